When a folder search finds nothing, pressing Done on the keyboard has no effect, and the user must find the create button to add that folder. Done should then open the create-folder page with the typed name, and still do nothing when folders match or the search is blank.

The editor action listener on the search field returns true for `IME_ACTION_DONE` and does nothing else. That is reasonable while the list shows matches, because the comment there says filtering already happens on every text change. When nothing matches, though, Done is a dead key, even though the user has just typed the name of a folder that does not exist yet. `openCreateFolder` already passes `viewModel.query` as `bundle_title`, so the page I need can already take over the typed text.

I want the listener to call a small private method on Done and still return true only for that action. The method opens the create page when the query is not blank and `filterFolders` returns an empty list for it. Using `filterFolders` means that "no match" is decided by the same method that the search uses, instead of by a second comparison that could drift from it. I considered creating the folder directly, but opening the page lets the user check the name first and go back without creating anything. Selecting a single remaining match on Done is another idea, but it is a different feature and would change what gets saved.

Suppose the only folder is "Arms". With the query "Legs", Done is consumed today and nothing happens; with the change, the create page opens with "Legs" as its title. With the query "Arms", Done is consumed and the page stays as it is, both now and afterwards. A query of only spaces matches no folder here, so without the `isNotBlank` check it would open the page with a useless name.

If the folders are still loading, the list is probably empty, so Done could open the create page too early. I accept that, because nothing is created by opening it, and requiring a non-empty list would shut out users who have no folders yet. Tests should cover a query without matches, a query with a match, a blank query, and an action other than Done, which must still return false and open nothing. `VideoDownloadFragment` adds this fragment and `FolderClickListener` takes it as a parameter; neither needs to change, since the new method is private.

@@ -182,9 +182,13 @@
             }
         })
         // Returning true for Done consumes the action so the default handling does not run;
-        // filtering already happens on every text change.
+        // filtering already happens on every text change, so Done only acts when nothing matches.
         binding?.searchView?.searchText?.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onSearchDone()
+            }
+            isDone
         }
         binding?.searchView?.searchText?.setOnClickListener { }
         binding?.searchView?.searchText?.setOnTouchListener { _, _ -> false }
@@ -214,6 +218,17 @@
             (parentFragment as? DialogFragment)?.dismiss()
         } else {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Offers to create the folder that was searched for when no folder matches the query. A blank
+     * query, or one that still matches a folder, leaves the page as it is.
+     */
+    private fun onSearchDone() {
+        val query = viewModel.query
+        if (query.isNotBlank() && filterFolders(query).isEmpty()) {
+            openCreateFolder()
         }
     }
 
